Making a quiz picks each question's wrong options by drawing random indexes and throwing away repeats until enough distinct ones turn up. How long that takes depends on luck. It gets slower as the lesson shrinks toward four items, and the loop only ends for very small lessons because of an extra bound on the item count. It also makes a new random generator on every draw.

Building a quiz should take a fixed, predictable amount of work per question. The options must stay what they are today: the item itself plus up to three other distinct items, uniformly chosen and in shuffled order.

Today createQuiz builds each question's option list, stored in history, by starting with the correct index j. It then loops while fewer than three wrong options are found and fewer than items.size()-1 are found. Each pass creates a new Random and draws an index in 0..items.size()-1. A draw is kept only if history does not already contain it. The draw can hit the correct index or an index already taken, so the number of passes has no fixed limit. Only the second condition, i<items.size()-1, keeps a list of three or fewer items from looping forever. The comment above the loop says so.

The cost of this rejection sampling rises as the list shrinks. With four items and three wrong options already needed, the last draw succeeds with probability 1/4, and the earlier ones are not much better. The work per question follows a geometric tail instead of a fixed count. Making a new Random on every pass adds needless allocation in the innermost loop. A test in the program builds a quiz from a two-item list on a background thread under a timeout, so bounded running time is a real concern and not only a matter of style.

I want each question's options built in a fixed number of steps. There must be exactly min(3, items.size()-1) random draws for the wrong options, plus one shuffle. The result must keep the same distribution: a uniformly random set of distinct wrong indexes, never equal to j, mixed with j in random order. The stored shape of qprogress.history stays a List<Integer> of item indexes, so saved quizzes and the activities that read them are unaffected.

One obvious fix is to copy all indexes, remove j, shuffle, and take the first three. That costs O(n) per question and O(n²) for the quiz, which is worse for large lessons than the current expected cost. I will use Floyd's sampling instead. It picks k distinct values from 0..m-1 in exactly k draws. For i running from m-k to m-1, draw t in 0..i. If t is already picked, take i; otherwise take t. Here m = itemCount-1, the number of other items. Each picked value v then maps to an item index by skipping the correct one: v stays v if v<correct, and becomes v+1 otherwise. That mapping is a bijection from 0..m-1 onto every index except correct, so uniformity carries over. The contains check runs over at most three entries, so the whole step is constant work per question.

The draws will come from one static final Random for the class. Random is safe to share across threads, which matters because createQuiz can run off the main thread. The final shuffle of the options and the shuffle of questionOrder will both use it. The literal 3 becomes a named constant so the limit on wrong options has a name. I will move the per-question logic into a static helper, optionsFor(correct, itemCount), and leave it package-visible so a test can call it directly. Building the plain 0..n-1 list for questionOrder becomes a small private helper too, which keeps createQuiz short. The comment on answeredIds stays correct and stays in place. The stale comment on the loop bound goes away with the loop, and its examples move into the helper's documentation.

Take three items with correct index 1. The current code draws from 0..2 until it has found two indexes other than 1. That might take two draws or ten. The new code has others=2 and wrongCount=2. At i=0 it draws t=0 and picks 0. At i=1 it draws t in 0..1. If t is 0, which is taken, it picks 1; if t is 1, it picks 1. Either way the picked set is {0,1}, which maps to indexes 0 and 2. The options are a shuffle of {1,0,2}, exactly two draws.

With one item, the current loop never runs because 0<0 is false, and history is [0]. The new code has others=0 and wrongCount=0. The sampling loop does not run, nextInt is never called with a zero bound, and the options are [0]. With an empty list neither version builds any question, and questionOrder is empty, so saving proceeds as before. With many items, say twenty and correct 5, three draws pick three distinct values from 0..18, and each value at or above 5 shifts up by one. Index 5 can never appear as a wrong option.

Nothing a caller sees changes. The signatures of createQuiz, quizFileName, saveQuiz, loadQuiz and readQuiz stay the same. The file naming stays the same, and the saved LessonProgress holds the same kinds of values. Only the random draws behind them differ, and the quiz stayed random anyway.

A test should pin down several things for optionsFor across itemCount values of 1, 2, 3, 4 and something larger, over many calls. Each option list must contain correct exactly once and hold min(4, itemCount) entries. All entries must be distinct and lie in 0..itemCount-1. Over enough runs with, for example, ten items, every non-correct index should show up as a wrong option, which guards the index shift against off-by-one errors. The existing check that a two-item quiz finishes under a timeout should keep passing, now with a fixed bound on the work.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class QuizHelper {
+    // Each question offers its own item plus at most this many wrong options.
+    private static final int WRONG_OPTION_COUNT = 3;
+    // One generator for the whole class; Random is safe to share between threads.
+    private static final Random random = new Random();
     static String translateApiUrl = "https://translate.yandex.net/api/v1.5/tr.json/translate?";
 
     /**
@@ -24,8 +28,7 @@
      * FileStore.save for the numbered file name.
      */
     public static String createQuiz(Activity ctx, SubMenu subMenu, List<DataItem> items, int quizCount){
-        List<Integer> questionOrder = new ArrayList<>();
-        for(int i=0;i<items.size();i++) questionOrder.add(i);
+        List<Integer> questionOrder = indexList(items.size());
 
         LessonProgress quiz = new LessonProgress();
         quiz.id = subMenu.menuId;
@@ -34,28 +37,37 @@
         quiz.questions = new HashMap<>();
         for(int j=0;j<items.size();j++) {
             QuestionProgress qprogress = new QuestionProgress();
-            List<Integer> history = new ArrayList<>();
-            history.add(j);
-            // add three distinct random wrong answers to the correct one, or as many as the other items give
-            int i=0;
-            // The bound on the item count keeps the loop from spinning forever with fewer than
-            // four items. For example, 3 items give 2 wrong options, and 1 item gives none.
-            while (i<3 && i<items.size()-1){
-                int r = new Random().nextInt(items.size());
-                if(!history.contains(r)) {
-                    history.add(r);
-                    i++;
-                }
-            }
-            Collections.shuffle(history);
-            qprogress.history = history;
+            qprogress.history = optionsFor(j, items.size());
             quiz.questions.put(j, qprogress);
         }
         // The asking order is shuffled separately from each question's options. answeredIds holds
         // this order, not the answered questions.
-        Collections.shuffle(questionOrder);
+        Collections.shuffle(questionOrder, random);
         quiz.answeredIds = questionOrder;
         return saveQuiz(ctx, quiz, quizFileName(subMenu, quizCount));
+    }
+
+    /**
+     * Returns the options of the question for item index correct out of itemCount items: the
+     * correct index plus up to WRONG_OPTION_COUNT other distinct random indexes, in shuffled
+     * order. For example, 3 items give 2 wrong options, and 1 item gives none. The wrong options
+     * take exactly one draw each, so the work does not depend on luck.
+     */
+    static List<Integer> optionsFor(int correct, int itemCount){
+        int others = itemCount-1;
+        int wrongCount = Math.min(WRONG_OPTION_COUNT, others);
+        // Floyd's sampling picks wrongCount distinct values from 0..others-1 in wrongCount draws
+        List<Integer> picked = new ArrayList<>();
+        for(int i=others-wrongCount;i<others;i++){
+            int t = random.nextInt(i+1);
+            picked.add(picked.contains(t) ? i : t);
+        }
+        List<Integer> options = new ArrayList<>();
+        options.add(correct);
+        // shift each value past the correct index so every other item is equally likely
+        for(int p : picked) options.add(p<correct ? p : p+1);
+        Collections.shuffle(options, random);
+        return options;
     }
 
     public static String quizFileName(SubMenu subMenu, int quizCount){
@@ -76,4 +88,10 @@
         return (LessonProgress) FileStore.load(ctx, quizfileName);
     }
 
+    private static List<Integer> indexList(int count){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0;i<count;i++) indexes.add(i);
+        return indexes;
+    }
+
 }
